The NTLM response helpers report bad input poorly. `computeLmv2Response` swallows every exception and returns null, so a null password or a client challenge shorter than 8 bytes just gives a null response with no reason. `computeNtowfv2` and `buildNtlmv2Blob` fail on the same inputs with a bare NullPointerException or ArrayIndexOutOfBoundsException. The encoding failure wrapper also loses its cause.

All three should reject missing strings, missing byte arrays and short client challenges up front, with an IllegalArgumentException that names the argument. `computeLmv2Response` should throw instead of returning null. Valid input must give the same bytes as today.

The three public static helpers in this class each handle bad input in their own way. `computeLmv2Response` wraps its whole body in a try block with `catch (Exception ex) {}` and then returns null. `computeNtowfv2` catches only `UnsupportedEncodingException` and rethrows it as `new RuntimeException(ex.getMessage())`, which drops the original exception as the cause. `buildNtlmv2Blob` has no handling at all. Its own comment says that `clientChallenge` needs at least 8 bytes for the copy at offset 16, but nothing enforces that.

The worst of these is the catch-all in `computeLmv2Response`. Passing a client challenge that is too short is a caller mistake. So is a null target name or a null password. Each of these goes through the same path as an impossible charset failure: the exception is thrown, discarded, and the caller gets null. Take targetName "DOMAIN", user "bob", password "pw", an 8-byte challenge and a 4-byte clientChallenge. Today both HMAC updates succeed and the digest is written into bytes 0–15. Then `System.arraycopy(clientChallenge, 0, ntlmv2Response, 16, 8)` throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the method returns null. The caller gets no message at all, and the null probably only causes trouble later when something tries to send it.

`buildNtlmv2Blob` fails differently on the same input. With a 4-byte clientChallenge, the header writes at offsets 0, 4, 8 and 12 succeed, and then the copy to offset 16 throws an ArrayIndexOutOfBoundsException whose message only describes array bounds. A null `ntlmv2Hash`, `challenge` or `clientChallenge` gives a NullPointerException from deep inside `HmacMd5` or `System.arraycopy`. `computeNtowfv2` with a null password throws a NullPointerException from `password.getBytes`, because its catch clause only covers the encoding exception.

I want one rule for all three methods. Every required argument is checked before any work starts. A null or short argument gives an IllegalArgumentException whose message names the argument, and for length failures it also gives the required minimum and the actual length. The same 4-byte clientChallenge then gives "clientChallenge must be at least 8 bytes long, but has 4" from both `computeLmv2Response` and `buildNtlmv2Blob`. A null password passed to `computeNtowfv2` gives "password must not be null".

I use IllegalArgumentException for nulls as well as for short arrays. One could argue NullPointerException is the usual choice for a null argument. But a caller of these helpers mostly cares that it passed something unusable, and a single exception type is easier to catch and test than two. It also keeps the bad-argument case clearly apart from the genuine internal failure below.

The code already suggests a smaller fix: keep the try block in `computeLmv2Response` and put validation in front of it. But the catch would still swallow any unchecked exception from `Md4Digest` or `HmacMd5`, and the method would still return null on the one remaining failure path. The point of this work is that failures are reported, not hidden. So the try block goes away entirely, and `computeLmv2Response` never returns null. The only checked exception the body could raise is `UnsupportedEncodingException` from `getBytes("UTF-16LE")`. `computeNtowfv2` already compiles with `Md4Digest` and `HmacMd5` while catching only that exception, so those classes probably declare no checked exceptions, and dropping the try is safe for the compiler.

That leaves the charset failure, which happens in six `getBytes("UTF-16LE")` calls across the two hashing methods. I move it into one private helper, `encodeUtf16Le`. It wraps `UnsupportedEncodingException` in a RuntimeException that keeps the original as the cause and says which value could not be encoded. `computeNtowfv2` keeps throwing a RuntimeException in that case, so its exception type does not change. Only the message changes, from the bare `ex.getMessage()` to something readable. UTF-16LE is a charset every Java runtime must support, so this path is mostly theoretical, but it should still not lose its cause. The existing `UnsupportedEncodingException` import stays in use through the helper.

Two more small private helpers do the checks. `checkString` rejects null and returns its argument. `checkBytes` takes a name and a minimum length and rejects null or anything shorter. For `challenge` and `ntlmv2Hash` I pass a minimum of 0, which means only "not null". Neither method copies a fixed number of bytes from them; they are only fed to `HmacMd5`, so demanding a length there would be a new rule that the current code does not imply. For `clientChallenge` the minimum is 8, matching the fixed 8-byte copy in both methods. `targetInformation` stays optional in `buildNtlmv2Blob`. The existing null branch, which yields the 32-byte blob, is untouched, so no check is added for it.

The checks run in parameter order and all come before any hashing. With several bad arguments, the first one in the signature is the one reported, and no partial digest work is done. In `computeLmv2Response` and `computeNtowfv2` the user is checked before `user.toUpperCase()` is called, so a null user is reported by name rather than as a NullPointerException.

Empty strings remain valid. An empty password or target is a legitimate input to these derivations, and the class itself builds instances from empty strings. Only null is rejected. Likewise a clientChallenge longer than 8 bytes is still accepted, and only its first 8 bytes are used, exactly as now.

For valid input nothing about the output changes. Take targetName "DOMAIN", user "bob", password "pw" and two 8-byte challenges. The same three UTF-16LE byte sequences reach the same `update` calls in the same order: the password into `Md4Digest`, the uppercased "BOB" and then "DOMAIN" into the first `HmacMd5`, and the two challenges into the second. So the 24-byte response is identical. The same holds for `computeNtowfv2` and for the blob layout and MAC of `buildNtlmv2Blob`. No wire format changes.

Two comments need attention. The comment in `buildNtlmv2Blob` saying clientChallenge "needs at least 8 bytes" becomes a statement that the length is checked on entry. The explanatory comments in the two hashing methods about byte ranges and casing are still accurate and move along with the code they describe. The constructors, `getName`, `equals` and `hashCode` are not part of this; their behaviour is not about reporting bad protocol input.

Callers will notice one thing: `computeLmv2Response` used to return null for bad input and now throws IllegalArgumentException. Any caller that probably checks for null after calling it was only ever covering these caller errors. The method can no longer return null for any input, so such a check becomes dead but stays harmless. The other two methods change from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException on input that was already failing.

Tests should cover each of the following:
- The exact message for a 4-byte clientChallenge in both `computeLmv2Response` and `buildNtlmv2Blob`.
- A null for each string and array parameter, checking the named argument.
- `computeLmv2Response` throws rather than returns null.
- An empty password is still accepted.
- A null `targetInformation` still yields a 16-byte MAC followed by the 32-byte blob.
- The outputs for a fixed valid input are byte-for-byte the same as before.

@@ -33,51 +33,83 @@
     defaultPassword = "";
   }
 
+  private static String checkString(String value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    return value;
+  }
+
+  private static void checkBytes(byte[] value, String name, int minLength) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (value.length < minLength) {
+      throw new IllegalArgumentException(name + " must be at least " + minLength
+          + " bytes long, but has " + value.length);
+    }
+  }
+
+  private static byte[] encodeUtf16Le(String value, String name) {
+    try {
+      return value.getBytes("UTF-16LE");
+    } catch (UnsupportedEncodingException ex) {
+      throw new RuntimeException("Cannot encode " + name + " as UTF-16LE", ex);
+    }
+  }
+
   public static byte[] computeLmv2Response(String targetName, String user, String password, byte challenge[], byte clientChallenge[])
   {
-    try
-    {
-      // Bytes 0–15 take the second HmacMd5 digest, and bytes 16–23 take the first 8
-      // client-challenge bytes. The first key is the Md4Digest of the UTF-16LE password, keyed
-      // over the uppercased user and the target as given.
-      byte[] ntlmv2Response = new byte[24];
-      Md4Digest md4 = new Md4Digest();
-      md4.update(password.getBytes("UTF-16LE"));
-      HmacMd5 hmac = new HmacMd5(md4.digest());
-      hmac.update(user.toUpperCase().getBytes("UTF-16LE"));
-      hmac.update(targetName.getBytes("UTF-16LE"));
-      hmac = new HmacMd5(hmac.digest());
-      hmac.update(challenge);
-      hmac.update(clientChallenge);
-      hmac.digest(ntlmv2Response, 0, 16);
-
-
-      System.arraycopy(clientChallenge, 0, ntlmv2Response, 16, 8);
-
-      return ntlmv2Response;
-    } catch (Exception ex) {}
-    return null;
+    // Every argument is checked before any digest work, so a bad value is reported by name
+    // instead of surfacing as a null result.
+    checkString(targetName, "targetName");
+    checkString(user, "user");
+    checkString(password, "password");
+    checkBytes(challenge, "challenge", 0);
+    checkBytes(clientChallenge, "clientChallenge", 8);
+
+    // Bytes 0–15 take the second HmacMd5 digest, and bytes 16–23 take the first 8
+    // client-challenge bytes. The first key is the Md4Digest of the UTF-16LE password, keyed
+    // over the uppercased user and the target as given.
+    byte[] ntlmv2Response = new byte[24];
+    Md4Digest md4 = new Md4Digest();
+    md4.update(encodeUtf16Le(password, "password"));
+    HmacMd5 hmac = new HmacMd5(md4.digest());
+    hmac.update(encodeUtf16Le(user.toUpperCase(), "user"));
+    hmac.update(encodeUtf16Le(targetName, "targetName"));
+    hmac = new HmacMd5(hmac.digest());
+    hmac.update(challenge);
+    hmac.update(clientChallenge);
+    hmac.digest(ntlmv2Response, 0, 16);
+
+    System.arraycopy(clientChallenge, 0, ntlmv2Response, 16, 8);
+
+    return ntlmv2Response;
   }
 
   public static byte[] computeNtowfv2(String target, String user, String password)
   {
-    try
-    {
-      // Same derivation as the first stage of computeLmv2Response; only the user is uppercased, so
-      // the case of the target changes the result.
-      Md4Digest md4 = new Md4Digest();
-      md4.update(password.getBytes("UTF-16LE"));
-      HmacMd5 hmac = new HmacMd5(md4.digest());
-      hmac.update(user.toUpperCase().getBytes("UTF-16LE"));
-      hmac.update(target.getBytes("UTF-16LE"));
-      return hmac.digest();
-    } catch (UnsupportedEncodingException ex) {
-      throw new RuntimeException(ex.getMessage());
-    }
+    checkString(target, "target");
+    checkString(user, "user");
+    checkString(password, "password");
+
+    // Same derivation as the first stage of computeLmv2Response; only the user is uppercased, so
+    // the case of the target changes the result.
+    Md4Digest md4 = new Md4Digest();
+    md4.update(encodeUtf16Le(password, "password"));
+    HmacMd5 hmac = new HmacMd5(md4.digest());
+    hmac.update(encodeUtf16Le(user.toUpperCase(), "user"));
+    hmac.update(encodeUtf16Le(target, "target"));
+    return hmac.digest();
   }
 
   public static byte[] buildNtlmv2Blob(byte[] ntlmv2Hash, byte[] challenge, byte[] clientChallenge, long ts, byte[] targetInformation)
   {
+    // targetInformation may be null; the other arrays are required.
+    checkBytes(ntlmv2Hash, "ntlmv2Hash", 0);
+    checkBytes(challenge, "challenge", 0);
+    checkBytes(clientChallenge, "clientChallenge", 8);
+
     int tiLength = targetInformation != null ? targetInformation.length : 0;
     // The blob is 28 header bytes, then the target information, then a 4-byte zero. With no target
     // information it is 32 bytes.
@@ -85,8 +117,8 @@
 
     LittleEndianWriter.writeInt(257, blob, 0);
     LittleEndianWriter.writeInt(0, blob, 4);
-    // The 64-bit timestamp is stored low half first. clientChallenge needs at least 8 bytes for
-    // the copy at offset 16.
+    // The 64-bit timestamp is stored low half first. clientChallenge was checked on entry to
+    // hold at least the 8 bytes copied to offset 16.
     LittleEndianWriter.writeInt((int)ts, blob, 8);
     LittleEndianWriter.writeInt((int)(ts >> 32), blob, 12);
     System.arraycopy(clientChallenge, 0, blob, 16, 8);
